When an id cannot be parsed cleanly, the parser gives no sign of it. A legacy VMOMI id that is too short silently becomes null, and trailing parts are silently dropped. A VMOMI id without a server GUID is accepted without comment, and a missing type configuration fails with a bare exception. Routing problems should be traceable from the logs, including which id scheme was chosen and why. Results must stay exactly as they are.

Routing decisions rest on parseId. It picks a scheme in a fixed order: the legacy "urn:vmomi:" prefix, then the "urn:vapi:" prefix, then the type lookup in VMOMI_TYPES, and finally the plain vAPI form. None of these choices leaves a trace, and several branches lose information without a word. parseLegacyVmomiId returns null when there are fewer than 4 parts. It also takes only parts[4] as the GUID and ignores the rest. parseLegacyVApiId leaves objId null when nothing follows the type. parseVmomiId treats an id without a colon past index 0 as a GUID-less moid. Callers hand the result straight on to routing, so a null or truncated id surfaces far from its cause.

Take the documented VMOMI example, urn:vmomi:Folder:Folder:SiteRoot:77d7…:6aec…. It splits into 7 parts. Today that gives type "Folder", moid "Folder" and GUID "SiteRoot", and the last two parts disappear silently. Under the new lines the result is identical, but a debug message names the id and says trailing parts were ignored. For "urn:vmomi:Folder" the parser still returns null, but the log now says why. A VMOMI-typed id like "vm-1" still yields moid "vm-1" and a null GUID, now with a debug note. "vm-1:" yields an empty GUID and a message saying so.

I use only LOGGER.debug with a single {0} argument, which is how the file already calls the logger. I don't rely on other levels or multi-argument formatting that this file never shows. The cheap, unconditional scheme-selection messages belong at debug level anyway. I considered turning the short VMOMI id or the missing type configuration into exceptions, but that would change results callers get today. So behaviour stays put and only diagnostics are added.

In isVmomiID, a null VMOMI_TYPES still throws the same NullPointerException as before. A debug line just before it points at setVmomiTypes not having been called, and the existing comment stays true. The branch messages in parseId carry the id for the prefix-based choices and the type for the type-based ones, since the type is what decides those. Input that a message names goes in as the {0} argument rather than being concatenated into the pattern. That way braces inside an id cannot disturb the formatting.

A test should pin down that every return value is unchanged. That covers null for a three-part legacy VMOMI id and "SiteRoot" as the GUID for the documented example. It also covers a null objId for "urn:vapi:appliance" and an empty GUID for "vm-1:". Ideally a test also captures one debug message per branch.

@@ -35,20 +35,27 @@
    public CisId parseId(String id, String type) {
       // Parse URN
       if (id.startsWith(LEGACY_VMOMI_PREFIX)) {
+         LOGGER.debug("Parsing {0} as a legacy VMOMI id.", id);
          return parseLegacyVmomiId(id);
       } else if (id.startsWith(LEGACY_VAPI_PREFIX)) {
+         LOGGER.debug("Parsing {0} as a legacy vAPI id.", id);
          return parseLegacyVApiId(id);
       }
 
       if (isVmomiID(id, type)) {
+         LOGGER.debug("Parsing id of VMOMI type {0} as a VMOMI id.", type);
          return parseVmomiId(id, type);
       }
 
+      LOGGER.debug("Parsing id of type {0} as a vAPI id.", type);
       return parseVApiId(id, type);
    }
 
    protected boolean isVmomiID(String id, String type) {
       // Only the type is checked; the id is not used. setVmomiTypes must have been called first.
+      if (VMOMI_TYPES == null) {
+         LOGGER.debug("VMOMI types are not configured; cannot check type {0}.", type);
+      }
       return VMOMI_TYPES.contains(type);
    }
 
@@ -62,6 +69,11 @@
       if (lastSep > 0) {
          moid =  id.substring(0, lastSep);
          serverGuid = id.substring(lastSep + 1);
+         if (serverGuid.isEmpty()) {
+            LOGGER.debug("VMOMI id {0} ends with a separator and has an empty server GUID.", id);
+         }
+      } else {
+         LOGGER.debug("VMOMI id {0} carries no server GUID.", id);
       }
       return new VmomiId(type, moid, serverGuid);
    }
@@ -89,6 +101,9 @@
             objId += SEPARATOR + parts[i];
          }
       }
+      if (objId == null) {
+         LOGGER.debug("Legacy vAPI id {0} has nothing after the type; the parsed id is null.", id);
+      }
       return new VApiId(objType, objId, null);
    }
 
@@ -100,6 +115,7 @@
 
       // Example: "urn:vmomi:Folder" has three parts and yields null rather than a partial id.
       if (parts.length < 4) {
+         LOGGER.debug("Legacy VMOMI id {0} lacks a type or moid; returning null.", id);
          return null;
       }
 
@@ -111,6 +127,9 @@
       if (parts.length > 4) {
          serverGuid = parts[4];
       }
+      if (parts.length > 5) {
+         LOGGER.debug("Ignoring parts after the server GUID in legacy VMOMI id {0}.", id);
+      }
       return new VmomiId(objType, moid, serverGuid);
    }
 
